The bookmarks tests cover only part of what the bookmarks screen promises. Every transfer goes to one fixed number, so nothing shows that a transfer to a different number gets its own row and re-dials that number. Several behaviours are also unchecked:

- a free row moving to the top after a re-dial,
- an empty list when nothing has been dialled,
- the "don't ask again" box when the user confirms rather than cancels,
- a plain cancel, which should keep the question switched on and leave the row order alone.

These are the parts of the screen most likely to break quietly, so each needs its own test.

The tests drive real dials from the launcher's basic page and then open the bookmarks screen from the menu. The `transfer(String amount)` step always writes "0911223344" into the phone number field, and its assertion checks the prefix "tel:*806*0911223344*". So every transfer in this class goes to one number. The only thing that separates two transfer rows is the amount. The header comment says rows are "one per code", and the number is part of the code. Yet no test can dial two codes that differ only by number.

That is the largest gap. Suppose the list grouped rows by request type and amount and ignored the number. Then `transfer("25")` followed by a 25 transfer to another number would collapse into one row. Every current test would still pass. Worse, tapping that row could dial the wrong number, which is the costly mistake this screen should never make. To pin this down, the step has to accept a number.

I don't want to break the existing step. `transfer("25")`, `transfer("30")` and `balance()` are also called on an instance of this class from the selection test, and those calls must keep compiling and keep doing what they do. So I keep `transfer(String amount)` as a one-line delegate that passes the usual number. I add a `transfer(String number, String amount)` form holding the body that exists today. Its prefix check is built from the number passed in. For the default number that gives the same string, "tel:*806*0911223344*", as now, so existing callers see no difference.

The number deserves a name, `NUMBER`, beside `BALANCE` and `TRANSFER_25`. I also add `OTHER_NUMBER`, set to "0922334455", and `TRANSFER_OTHER_25`, set to "tel:*806*0922334455*25%23". I leave `TRANSFER_25` as its literal string rather than rebuilding it from `NUMBER`. That keeps the expected dial independent of the helper that produces it, which is the point of writing the code out in full. I also widen the comment over the constants so it mentions the numbers.

Here is the other-number case worked through. Today, two calls of `transfer("25")` produce the same code, "tel:*806*0911223344*25%23", twice. The list shows one row, which the second existing test relies on. With the new step, `transfer("25")` followed by `transfer(OTHER_NUMBER, "25")` produces "tel:*806*0911223344*25%23" and then "tel:*806*0922334455*25%23". The new test expects two rows, newest first. Row 0 should read "25.0Birr - 0922334455" and row 1 "25.0Birr - 0911223344", following the description format the first test already pins. Tapping row 0 should ask, because 25 rounds above zero. Confirming should dial exactly `TRANSFER_OTHER_25`. That last check is the one that catches a wrong-number re-dial.

The second gap is a free row's re-dial. The third test taps the balance row and checks it dials `BALANCE` without a dialog. But by then the balance row is already just below the transfer that moved, so the test never checks that a free row also moves to the top. A new test dials balance and then a 25 transfer, so the balance check starts at row 1. Tapping it must:

- dial `BALANCE`,
- add no dialog fragment, which `dialog(bookmarks)` reports as null,
- move "Check balance" to row 0 with "Transfer credit" at row 1,
- leave the count at 2.

A freshly opened screen must show the balance on top as well, mirroring the persistence check the third test makes for the costly row.

Third, the empty case. Opening bookmarks after `setUp` alone, with no dials, should show no rows. It is short, but it protects against a placeholder or stale row counted as a bookmark. Since `resetSettings` runs before each test, the stored bookmarks are probably cleared too. I still need to check that; if they weren't, the existing count assertions of 2 and 3 would already be shaky. Several tests now read the count, so I add a small `count(BookmarksActivity)` helper beside `list`. I leave the existing `list(bookmarks).getAdapter().getItemCount()` calls alone; they work, and nothing here asks me to touch them.

Fourth, the reconfirmation box. The fourth existing test ticks the box and cancels, then checks the setting is off. The header says a costly tap asks unless the user turned the question off. It says nothing about which button closes the dialog, and only the cancel path is covered. A new test ticks the box and presses the positive button. It expects:

- the dialog no longer showing,
- a dial of `TRANSFER_25`,
- `userWantsReconfirmation()` false,
- a second tap dialling `TRANSFER_25` straight away with no dialog fragment added.

Without this, an implementation that saved the box only in the cancel handler would pass everything.

Fifth, the plain cancel, with the box left alone. After `transfer("25")` and `balance()`, the transfer is at row 1. Tapping it and cancelling must:

- dial nothing,
- leave `userWantsReconfirmation()` true, which is probably the default after `resetSettings`, since every existing costly tap asks,
- leave the order as "Check balance" then "Transfer credit", because a row moves only when it is dialled.

Tapping row 1 again must show the dialog again with still no dial, so a cancel is a single refusal and not a silent opt-out.

All the new tests follow the existing ones in style. `performClick` is followed by `TestSupport.idle()`. Dials are read with `TestSupport.nextDial(bookmarks)`, which returns null when nothing was started; the cancel test already relies on that. Dialog buttons are found by the same ids the third and fourth tests use. Rows are read with `row`, which throws for a position without a holder. Every position I read is 0 or 1 in a list of at most three rows, well within what the screen lays out.

One edge in the confirm test: after the box is ticked and the dialog confirmed, the fragment should be gone. The second tap then checks `dialog(bookmarks)` is null, exactly as the cancel test does after its second tap. If the screen kept a dismissed fragment under the same tag, both tests would notice together, which is consistent.

Finally, the header comment must stay true. It now says a transfer to another number is another code, that ticking the box turns the question off whichever button closes the dialog, and that a cancel leaves the rows in place. The other sentences keep their meaning. I keep the remark that the selection test reuses an instance, its `setUp` and its static helpers. `count` joins those static helpers, and the one-argument `transfer` those callers use still behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the bookmarks screen, fed by real dials made on the launcher's basic page.
  * balance and transfer tap the page's controls and check the dial, and open starts
- * BookmarksActivity from the launcher menu. Rows read newest first, one per code, and a re-dialled
- * code moves to the top. A tap on a row with a cost asks in a dialog unless the user turned the
- * question off, while other rows re-dial at once. BookmarksSelectionTest reuses an instance of
- * this class, its setUp and its static helpers.
+ * BookmarksActivity from the launcher menu. Rows read newest first, one per code (a transfer to
+ * another number is another code), and a re-dialled code moves to the top. A tap on a row with a
+ * cost asks in a dialog unless the user turned the question off; ticking the dialog's box turns it
+ * off whichever button closes it, and a cancel leaves the rows where they were. Other rows re-dial
+ * at once. BookmarksSelectionTest reuses an instance of this class, its setUp and its static
+ * helpers.
  */
 package com.alvirix.EtDial.bookmarks;
 
@@ -37,10 +39,14 @@
 public class BookmarksTest {
 
     /**
-     * The balance code, and the transfer of 25 to the test number, as dialled.
+     * The balance code, and the transfer of 25 to the test number, as dialled; then the test
+     * number, a second number, and the transfer of 25 to that second number.
      */
     static final String BALANCE = "tel:*804%23";
     static final String TRANSFER_25 = "tel:*806*0911223344*25%23";
+    static final String NUMBER = "0911223344";
+    static final String OTHER_NUMBER = "0922334455";
+    static final String TRANSFER_OTHER_25 = "tel:*806*0922334455*25%23";
 
     /**
      * Package-private with the step methods, so BookmarksSelectionTest can drive the same
@@ -76,6 +82,12 @@
     }
 
     @Test
+    public void nothingDialledShowsNoRows() throws Exception {
+        BookmarksActivity bookmarks = open();
+        assertEquals(0, count(bookmarks));
+    }
+
+    @Test
     public void aCodeKeepsOneRowAndDiallingItAgainMovesItToTheTop() throws Exception {
         transfer("25");
         transfer("30");
@@ -86,6 +98,24 @@
         assertEquals("25.0Birr - 0911223344", text(row(bookmarks, 0), R.id.item_desc));
         assertEquals("Check balance", text(row(bookmarks, 1), R.id.item_title));
         assertEquals("30.0Birr - 0911223344", text(row(bookmarks, 2), R.id.item_desc));
+    }
+
+    @Test
+    public void aTransferToAnotherNumberIsItsOwnRowAndRedialsThatNumber() throws Exception {
+        transfer("25");
+        transfer(OTHER_NUMBER, "25");
+        BookmarksActivity bookmarks = open();
+        // Same amount, two numbers: two codes, so two rows.
+        assertEquals(2, count(bookmarks));
+        assertEquals("25.0Birr - " + OTHER_NUMBER, text(row(bookmarks, 0), R.id.item_desc));
+        assertEquals("25.0Birr - " + NUMBER, text(row(bookmarks, 1), R.id.item_desc));
+        // The row for the other number dials that number once the question is answered.
+        row(bookmarks, 0).performClick();
+        TestSupport.idle();
+        assertNull(TestSupport.nextDial(bookmarks));
+        dialog(bookmarks).findViewById(R.id.general_dialog_positive_button).performClick();
+        TestSupport.idle();
+        assertEquals(TRANSFER_OTHER_25, TestSupport.nextDial(bookmarks));
     }
 
     @Test
@@ -117,6 +147,24 @@
     }
 
     @Test
+    public void aFreeRowRedialsAtOnceAndMovesToTheTop() throws Exception {
+        balance();
+        transfer("25");
+        BookmarksActivity bookmarks = open();
+        // The transfer was dialled last, so the balance check is row 1.
+        assertEquals("Check balance", text(row(bookmarks, 1), R.id.item_title));
+        row(bookmarks, 1).performClick();
+        TestSupport.idle();
+        assertEquals(BALANCE, TestSupport.nextDial(bookmarks));
+        assertNull(dialog(bookmarks));
+        assertEquals("Check balance", text(row(bookmarks, 0), R.id.item_title));
+        assertEquals("Transfer credit", text(row(bookmarks, 1), R.id.item_title));
+        // Still one row per code after the re-dial, and a fresh screen keeps the new order.
+        assertEquals(2, count(bookmarks));
+        assertEquals("Check balance", text(row(open(), 0), R.id.item_title));
+    }
+
+    @Test
     public void cancelDialsNothingAndTheBoxStopsTheQuestions() throws Exception {
         transfer("25");
         BookmarksActivity bookmarks = open();
@@ -139,6 +187,27 @@
     }
 
     @Test
+    public void confirmingWithTheBoxTickedDialsAndStopsTheQuestions() throws Exception {
+        transfer("25");
+        BookmarksActivity bookmarks = open();
+        row(bookmarks, 0).performClick();
+        TestSupport.idle();
+        Dialog dialog = dialog(bookmarks);
+        // Ticking the box, then confirming, dials and turns the setting off as well.
+        dialog.findViewById(R.id.boomarks_reconfirmation_checkbox).performClick();
+        dialog.findViewById(R.id.general_dialog_positive_button).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(TRANSFER_25, TestSupport.nextDial(bookmarks));
+        assertFalse(SettingsProvider.getInstance().userWantsReconfirmation());
+
+        row(bookmarks, 0).performClick();
+        TestSupport.idle();
+        assertEquals(TRANSFER_25, TestSupport.nextDial(bookmarks));
+        assertNull(dialog(bookmarks));
+    }
+
+    @Test
     public void onlyACostThatRoundsAboveZeroAsks() throws Exception {
         transfer("0.5");
         transfer("0.4");
@@ -152,6 +221,29 @@
         row(bookmarks, 1).performClick();
         TestSupport.idle();
         // The 0.5 transfer asks first and dials nothing yet.
+        assertNull(TestSupport.nextDial(bookmarks));
+        assertTrue(dialog(bookmarks).isShowing());
+    }
+
+    @Test
+    public void cancellingWithoutTheBoxAsksAgainAndKeepsTheOrder() throws Exception {
+        transfer("25");
+        balance();
+        BookmarksActivity bookmarks = open();
+        row(bookmarks, 1).performClick();
+        TestSupport.idle();
+        dialog(bookmarks).findViewById(R.id.general_dialog_negative_button).performClick();
+        TestSupport.idle();
+        assertNull(TestSupport.nextDial(bookmarks));
+        // The box was left alone, so the question stays on.
+        assertTrue(SettingsProvider.getInstance().userWantsReconfirmation());
+        // Nothing was dialled, so the transfer stays below the balance check.
+        assertEquals("Check balance", text(row(bookmarks, 0), R.id.item_title));
+        assertEquals("Transfer credit", text(row(bookmarks, 1), R.id.item_title));
+
+        // A second tap asks again rather than dialling.
+        row(bookmarks, 1).performClick();
+        TestSupport.idle();
         assertNull(TestSupport.nextDial(bookmarks));
         assertTrue(dialog(bookmarks).isShowing());
     }
@@ -167,13 +259,18 @@
 
     /**
      * Fills the phone number and the amount, taps transfer and checks the code's prefix; the
-     * amount part is left to the caller's checks.
+     * amount part is left to the caller's checks. The number is NUMBER.
      */
     void transfer(String amount) throws Exception {
-        ((TextView) basic.findViewById(R.id.basic_transfer_phone_number_edit_text)).setText("0911223344");
+        transfer(NUMBER, amount);
+    }
+
+    /** As transfer(amount), to the given phone number; the prefix checked includes that number. */
+    void transfer(String number, String amount) throws Exception {
+        ((TextView) basic.findViewById(R.id.basic_transfer_phone_number_edit_text)).setText(number);
         ((TextView) basic.findViewById(R.id.basic_transfer_amount_edit_text)).setText(amount);
         basic.findViewById(R.id.basic_transfer_button).performClick();
-        assertTrue(TestSupport.nextDial(main).startsWith("tel:*806*0911223344*"));
+        assertTrue(TestSupport.nextDial(main).startsWith("tel:*806*" + number + "*"));
         // Same pause as in balance, so rows ordered by time keep the dial order.
         Thread.sleep(5);
     }
@@ -195,6 +292,11 @@
         return bookmarks.findViewById(R.id.bookmarks_recycler_view);
     }
 
+    static int count(BookmarksActivity bookmarks) {
+        // The number of rows the list's adapter holds, laid out or not.
+        return list(bookmarks).getAdapter().getItemCount();
+    }
+
     static View row(BookmarksActivity bookmarks, int position) {
         // Only rows laid out in the list have a holder; a position without one makes this throw.
         return list(bookmarks).findViewHolderForAdapterPosition(position).itemView;
